The download service's start handler is hard to follow. Queuing a file, pausing one download and pausing all of them are written out inside one nested block, with manual iterator handling and an emptiness check made twice. Inside a download, each status change repeats the same steps of setting the status, saving it and broadcasting it, so a new status could easily miss one. Make each action readable on its own and state the status steps once. Start intents, toast texts, saved ids and statuses, and broadcasts must stay as they are today.

The start handler does three jobs in one body. It reads a FileInfo from the "data" extra and may queue it, it pauses one task when "type" is 2, and it pauses every task when "type" is 1. Each job is short, but the last sits several levels deep: a null check on the intent, a switch, a case, an emptiness check, and then a loop followed by another condition. To see what a pause-all really does, I have to hold all of those conditions in mind at once.

The second problem sits in the download task itself. The status goes to 3 when a download starts, to 1 when it succeeds and to 2 when an exception is caught. All three places set the status on info, insert it through DBManager and then call sendBroadcast with it. Nothing ties those calls together, so a fourth status, or a careless change to one of the three, can save without broadcasting or broadcast something that is never saved.

For the handler I want it to read as a dispatcher: hand the "data" extra to the queue step, then switch on "type" and call one pause action or the other. The order matters, because one intent can carry both extras and the queue step runs first today. So an intent with a new FileInfo and a type of 1 queues that file and then pauses it along with the rest. With the queue call still ahead of the switch, that remains the outcome.

The queue condition can be turned around into an early return. Today a task is created only if info is not null, its status is not 1, and its id is not already a key in tasks. The reversed form returns if info is null, or the status is 1, or the id is present. Short-circuiting protects the null case in the same way, since getStatus is not reached for a null info. An intent with no "data" extra therefore still queues nothing and moves on to the switch.

A concrete case: a FileInfo with id "a" and status 2 arrives while tasks is empty. Under the present lines it passes all three checks, goes into tasks, is submitted to the pool and triggers the add_queue toast with "a". Under the new lines none of the three return conditions holds, so the same put, submit and toast happen in the same order. If the same intent arrives again while "a" is still a key, both versions do nothing for the queue step and show no toast.

The pause-one action is only a lookup and a flag, and I keep it that way. It passes whatever the "id" extra holds to tasks.get and sets the stopped flag only if a task comes back. I am not adding a check on the id itself, because an intent of type 2 without an id is a separate question about behaviour, and this work should leave results alone. It also stays silent, with no toast and no call to DBManager, just as it is now.

The pause-all action has the most to simplify. It checks that tasks is not empty, walks an explicit Iterator, appends each key and a comma, and then checks that the buffer has any length. The first check adds nothing: if there are no entries the loop appends nothing and the length check stops the rest. A for-each over the entry set with a single check afterwards does the same work, and the Iterator import has no further purpose. The local buffer never leaves the method except as a string, so StringBuilder serves as well as StringBuffer.

One detail here is easy to break. The toast is built before the trailing comma is dropped, while DBManager.pauseTask gets the text afterwards. With tasks "a" and "b" met in that order, the present lines show the download_pause toast with "a,b," and pass "a,b" to pauseTask. The new lines must give exactly those two strings. It is tempting to join the keys once and use the result for both, but that would change the text the user sees, so I keep the append-then-trim sequence and say why in the comment.

I consider having pause-all call pause-one for each key, which would share the line that sets the flag. I decide against it. It would look every task up a second time by id, and a task finishing between the two steps would be listed but found missing. Walking the entries gives me the key and the task together, as the current loop does. The shared part is one setter call, which is too little to justify a less direct loop.

For the status steps, a small private method on the task that takes the new status is enough. It sets the status, inserts info and broadcasts it, in that order, so a receiver is still told only after the insert call has returned. It does not catch anything. An exception from the insert at status 3 or 1 therefore still lands in the surrounding catch block, and one thrown while recording status 2 still leaves that block as it does today.

The other fields stay with the code that knows them. The total length is set just before status 3, and the finished length just before status 1, both ahead of the save, as they are now. Passing these values into the shared method would give it parameters that two of its three callers have no use for. Leaving them as plain setters on info makes each call read as a single statement about what has just happened.

The failure branch needs a little care, because today it sets status 2 first and the exception message second, and only then saves. Since the shared step both sets the status and saves, the message has to go onto info before it. So the two setters swap places, while the insert and the broadcast still see both values. For an exception with message "x", info carries status 2 and "x" when it is inserted, before and after. This assumes that setReverse is a plain setter that does not depend on the status, which is probably so but worth a look.

The comments have to follow the code. The description above onStartCommand currently explains the containsKey check, which no longer sits in that method, so that explanation belongs with the queue step and the handler keeps only the remark about order. Nothing public changes: onStartCommand keeps its signature and its result, and setStopped is untouched. DownloadHelper sets up intents aimed at DownloadService.class, and the extras "data", "type" and "id" are read under the same names and with the same default of -1.

A test should pin down the visible effects and not the new structure. Pausing all with two queued tasks should set both flags, give the toast the list with its trailing comma and give pauseTask the list without it. Pausing all with no tasks should produce neither call. An intent with both a FileInfo and type 1 should leave that new task stopped. For the task, a start followed by a failure should give two inserts, each followed by a broadcast, first with status 3 and then with status 2 and the message already in place.

@@ -29,7 +29,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,56 +54,67 @@
     }
 
     /**
-     * One intent can carry both extras, and the queue step runs before the pause switch. The
-     * containsKey check stops a second start for the same id from queuing a duplicate while the
-     * first is still queued or running.
+     * One intent can carry both extras, and the queue step runs before the pause switch.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         if (intent != null) {
-            FileInfo info = (FileInfo) intent.getSerializableExtra("data");
-            // status 1 means the file is already fully downloaded
-            if (info != null && info.getStatus() != 1 && !tasks.containsKey(info.getId())) {
-                DownloadTask task = new DownloadTask(info);
-                tasks.put(info.getId(), task);
-                service.submit(task);
-                ToastUtils.showToast(DUtils.getInstance().getContext().getString(R.string.add_queue, info.getId()));
-            }
-
-            int type = intent.getIntExtra("type", -1);
-            switch (type) {
+            queueTask((FileInfo) intent.getSerializableExtra("data"));
+
+            switch (intent.getIntExtra("type", -1)) {
                 case 2:
-                    // pause a single task by id
-                    String id = intent.getStringExtra("id");
-                    DownloadTask task = tasks.get(id);
-                    if (task != null) {
-                        task.setStopped(true);
-                    }
+                    stopTask(intent.getStringExtra("id"));
                     break;
                 case 1:
-                    // pause all running tasks
-                    if (!tasks.isEmpty()) {
-                        StringBuffer buffer = new StringBuffer();
-                        Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, DownloadTask> entry = iterator.next();
-                            buffer.append(entry.getKey()).append(",");
-                            entry.getValue().setStopped(true);
-                        }
-                        if (buffer.length() > 0) {
-                            ToastUtils.showToast(DUtils.getInstance().getContext().getString(R.string.download_pause, buffer.toString()));
-                            // Drops the trailing comma, so tasks a and b reach pauseTask as "a,b".
-                            buffer.deleteCharAt(buffer.length() - 1);
-                            DBManager.getInstance().pauseTask(buffer.toString());
-                        }
-                    }
+                    stopAllTasks();
                     break;
             }
         }
         // The default result lets the system restart the service after it is killed, and such a
         // restart can deliver a null intent, which the check above skips.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The containsKey check stops a second start for the same id from queuing a duplicate while
+     * the first is still queued or running.
+     */
+    private void queueTask(FileInfo info) {
+        // status 1 means the file is already fully downloaded
+        if (info == null || info.getStatus() == 1 || tasks.containsKey(info.getId())) {
+            return;
+        }
+        DownloadTask task = new DownloadTask(info);
+        tasks.put(info.getId(), task);
+        service.submit(task);
+        ToastUtils.showToast(DUtils.getInstance().getContext().getString(R.string.add_queue, info.getId()));
+    }
+
+    private void stopTask(String id) {
+        DownloadTask task = tasks.get(id);
+        if (task != null) {
+            task.setStopped(true);
+        }
+    }
+
+    /**
+     * Pauses every queued or running task. The toast shows the ids with a trailing comma, which
+     * is dropped only for the database.
+     */
+    private void stopAllTasks() {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            ids.append(entry.getKey()).append(",");
+            entry.getValue().setStopped(true);
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        ToastUtils.showToast(DUtils.getInstance().getContext().getString(R.string.download_pause, ids.toString()));
+        // Drops the trailing comma, so tasks a and b reach pauseTask as "a,b".
+        ids.deleteCharAt(ids.length() - 1);
+        DBManager.getInstance().pauseTask(ids.toString());
     }
 
     @Override
@@ -156,9 +166,7 @@
                     file.createNewFile();
                 }
                 info.setTotalLength(totalLength);
-                info.setStatus(3);
-                DBManager.getInstance().insert(info);
-                sendBroadcast(info);
+                saveStatus(3);
 
                 // resume from the bytes already present on disk
                 long localLength = file.length();
@@ -216,15 +224,11 @@
                 }
 
                 info.setFinishLength(new Long(localLength).intValue());
-                info.setStatus(1);
-                DBManager.getInstance().insert(info);
-                sendBroadcast(info);
+                saveStatus(1);
 
             } catch (Exception e) {
-                info.setStatus(2);
                 info.setReverse(e.getMessage());
-                DBManager.getInstance().insert(info);
-                sendBroadcast(info);
+                saveStatus(2);
             } finally {
                 try {
                     conn.disconnect();
@@ -244,6 +248,15 @@
             }
         }
 
+        /**
+         * Saves info before broadcasting it, so set its other fields before calling this.
+         */
+        private void saveStatus(int status) {
+            info.setStatus(status);
+            DBManager.getInstance().insert(info);
+            sendBroadcast(info);
+        }
+
         public void setStopped(boolean stopped) {
             this.stopped = stopped;
         }
